The account store can only be written one key at a time, and it has no way to read back a saved token or to forget an account. Signing out today only clears the user id. The provider, every saved token and the profile-completed flag stay behind, so the next account can inherit the old profile flag and a stale provider. Login flows also write the user id, provider, token and flag in separate saves, so an interrupted login can leave a mixed state. We need three things: a way to read the token for any provider or for the current sign-in, one step that stores a whole session, and one step that forgets it while keeping the first-run state.

Each setter in this class opens its own editor, puts one key and calls apply. getUserId, getProvider and isProfileCompleted read single keys with their own defaults. Tokens are stored under "token_" plus the provider name, but nothing in the class ever reads one back. Any code that needs the current token has to rebuild the key itself or go around the class, which defeats the point of keeping the key scheme private.

The bigger gap is the account life cycle. The phone login flow calls savePhoneToken, saveDefaultToken, saveProvider, saveUserId and setProfileCompleted as five separate applies. Sign-out, as far as I know of the program, is just setUserId(activity, null). SharedPreferences treats a null string as a removal, so that drops user_id and nothing else. Take a phone account that finished its profile and then signs out. The file still holds provider "phone", token_phone, token_default and profile_completed true. SplashActivity looks at getUserId first and probably routes to login correctly. But MainActivity and ProfileActivity read getProvider and will still see "phone" with no user. The email flow in AuthResponseRunnable reads isProfileCompleted, probably on some branch, and would see the previous account's true.

I'll add two readers next to the writers they mirror. getTokenForProvider builds the same key that saveTokenForProvider writes and returns null when nothing is stored. getActiveToken reads the stored provider and returns that provider's token. When no provider is stored it returns null instead of looking up "token_null". That matters because saveTokenForProvider, as its comment says, would turn a null provider into exactly that key. After the phone flow, getActiveToken gives the value saved through savePhoneToken, because the provider is "phone". The token_default entry is still readable through getTokenForProvider(ctx, "default").

For writing, I'll add saveSession, which takes user id, provider, token and the profile flag and puts all four keys in one editor with one apply. Other readers in the process then see either the old account or the new one, never a new provider paired with an old user id. A single apply also reaches disk as one write, so the file cannot end up with only some of the keys from a login. I take the profile flag as a parameter and don't force it to false. The email flow decides it from what it read, and the phone flow sets false, so the caller is the one that knows.

For forgetting, clearSession removes user_id, provider and profile_completed, plus every key that starts with the token prefix, all in one editor. It walks getAll() and doesn't use a fixed list of "phone", "default" and "email". saveTokenForProvider takes any provider name, and a hard-coded list would miss any new provider and any "token_null" that already exists. The cost is that the file is shared with Prefs. Prefs probably does not use keys starting with "token_", but that still has to be checked before callers switch over. first_run is kept on purpose, so that signing out does not send the user through the first-run flow again.

I'm adding alongside the existing API, not changing it. setUserId keeps forwarding to saveUserId, and setUserId(activity, null) keeps doing exactly what it does now. Every existing setter keeps its single-key apply, so all current call sites compile and behave the same. Moving DialogActionHandler to clearSession, and the login flows to saveSession, can happen in those files afterwards. The single-key setters stay useful for things like setProfileCompleted(true) after the profile screen saves.

Both the file header and the class Javadoc now say things the new code makes incomplete or false. The header claims each setter writes one key, which saveSession does not. I'll reword it to say the single-key setters write one key, and that the session methods change several keys in one apply. The class Javadoc gains a clause about reading the active token and storing or forgetting a whole session.

On edge cases: saveSession with a null provider writes the token under "token_null", the same way saveTokenForProvider already does, and stores no provider. getActiveToken then returns null, which matches "no provider". A null token or user id in saveSession removes that key, following the same putString rule. clearSession on an empty file does nothing except leave first_run unset, so isFirstRun still defaults to true. Removing a key during the getAll loop is safe, because getAll hands back a copy and the removals go to the editor.

A test on an in-memory or Robolectric context should pin these down. After saveSession("u1", "email", "t", true), getUserId is "u1", getProvider is "email", getActiveToken is "t" and isProfileCompleted is true. After savePhoneToken, saveDefaultToken and then clearSession, both token lookups, getUserId and getProvider return null and isProfileCompleted is false. After setFirstRun(false) followed by clearSession, isFirstRun must stay false.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes account state as single keys in one private SharedPreferences file. Each getter
- * has its own default, and each setter writes one key with apply, which updates memory at once and
- * saves to disk in the background. Tokens are keyed by provider name, so the file can hold one
- * token per provider, and setUserId simply forwards to saveUserId.
+ * Reads and writes account state in one private SharedPreferences file. Each getter has its own
+ * default, and each single-key setter writes one key with apply, which updates memory at once and
+ * saves to disk in the background. saveSession and clearSession change the whole account in one
+ * apply instead. Tokens are keyed by provider name, so the file can hold one token per provider,
+ * and setUserId simply forwards to saveUserId.
  */
 package com.ixdara.digitalplanet;
 
@@ -11,7 +12,8 @@
 
 /**
  * Account state kept beside Prefs in the "planet_prefs" file: first-run flag, user id, provider,
- * profile flag and the tokens per provider.
+ * profile flag and the tokens per provider, plus helpers to read the signed-in token and to store
+ * or forget a whole session at once.
  */
 public class PreferencesUtil {
     private static final String KEY_FIRST_RUN = "first_run";
@@ -67,6 +69,18 @@
         return prefs(ctx).getString(KEY_PROVIDER, null);
     }
 
+    /**
+     * Token of the provider stored by saveProvider, or null when no provider is stored or that
+     * provider has no token.
+     */
+    public static String getActiveToken(Context ctx) {
+        String provider = getProvider(ctx);
+        if (provider == null) {
+            return null;
+        }
+        return getTokenForProvider(ctx, provider);
+    }
+
     public static void saveProvider(Context ctx, String provider) {
         prefs(ctx).edit().putString(KEY_PROVIDER, provider).apply();
     }
@@ -76,6 +90,11 @@
         prefs(ctx).edit().putString(KEY_TOKEN_PREFIX + provider, token).apply();
     }
 
+    /** Null when no token was ever stored for this provider. */
+    public static String getTokenForProvider(Context ctx, String provider) {
+        return prefs(ctx).getString(KEY_TOKEN_PREFIX + provider, null);
+    }
+
     public static void savePhoneToken(Context ctx, String token) {
         saveTokenForProvider(ctx, "phone", token);
     }
@@ -83,4 +102,37 @@
     public static void saveDefaultToken(Context ctx, String token) {
         saveTokenForProvider(ctx, "default", token);
     }
+
+    /**
+     * Stores a signed-in account in one apply, so readers never see the new user id beside an
+     * old provider or token. Tokens of other providers are left as they are.
+     */
+    public static void saveSession(Context ctx, String userId, String provider, String token,
+            boolean profileCompleted) {
+        prefs(ctx).edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_PROVIDER, provider)
+                .putString(KEY_TOKEN_PREFIX + provider, token)
+                .putBoolean(KEY_PROFILE_COMPLETED, profileCompleted)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in account: user id, provider, profile flag and every key that starts
+     * with the token prefix. The first-run flag stays, so signing out does not bring back the
+     * first-run flow.
+     */
+    public static void clearSession(Context ctx) {
+        SharedPreferences p = prefs(ctx);
+        SharedPreferences.Editor editor = p.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_PROVIDER)
+                .remove(KEY_PROFILE_COMPLETED);
+        for (String key : p.getAll().keySet()) {
+            if (key.startsWith(KEY_TOKEN_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
